The renderer draws a stroke for every pair of points, so with many narrow bars the strokes run together and hide what lies beneath. Let whoever creates it ask for a stroke only every given number of pairs. Existing callers must keep every stroke.

The drawing loop visits the pairs of dbuf_1 and dbuf_2 one at a time, because its counter goes up by one, and each visited pair gets its own segment. Nothing passed to the constructor influences that: it takes the node, paint, two ids and mode. The density of the hatching therefore follows the number of bars alone, and when bars are only a pixel or two apart the strokes probably merge into a solid block.

I want the density to be a choice made at construction, next to mode, since that is how this class already receives its one drawing option. Reading it from the settings held in indexes is the other candidate, but that would lean on an extra entry that saved settings may not have. IndicatorManager creates the renderer with five arguments, so that constructor stays and passes an interval of 1 to a new six-argument one. A stroke for every pair remains the default.

The same counter indexes both buffers, with mloopIdx added on the first side, so a larger step keeps the two points of a stroke on the same pairing as today. With ten pairs, the present loop draws ten strokes; an interval of 3 draws pairs 0, 3, 6 and 9, which is four. If mloopIdx is 5, the second stroke joins dbuf_1[8] to dbuf_2[3]. Counting starts at the first pair of the buffers, so the first pair is always drawn, even when the interval exceeds the number of pairs.

An interval of 0 would leave the counter standing still and the loop would never end, and a negative one would drive the index below zero. I raise anything under 1 to 1, so 0 gives the full ten strokes in the example. A test should pin that the five-argument constructor and an interval of 1 draw the same strokes, that 3 gives the four pairs above, and that 0 and -2 behave as 1. The class comment promises a stroke for each pair, so its wording has to mention the interval as well.

@@ -1,5 +1,6 @@
 /*
- * Draws, for each pair of points, a short stroke joining two series held in its table's columns 0
+ * Draws, for each pair of points, or only for every strokeInterval-th pair when an interval is
+ * given, a short stroke joining two series held in its table's columns 0
  * and 1, colored by which point has the greater pixel y. Its table is filled from outside through
  * setValues, while prepare and layout do nothing. The constructor's mode, together with period
  * from settings index 3, widens the visible window through the overridden index setters.
@@ -20,11 +21,20 @@
 
 	private int period;
 	private int mode;
+	// Number of pairs the drawing loop advances per stroke; 1 draws every pair.
+	private int strokeInterval;
+
+	public DualSeriesRenderer(TreeNode node, Paint paint, int cid, int dataset_id, int mode) {
+		this(node, paint, cid, dataset_id, mode, 1);
+	}
 
 	// mode 가 양수 : 시작 위치를 period 만큼 앞당김
 	// 음수 : 끝 위치를 period 만큼 늘림
-	public DualSeriesRenderer(TreeNode node, Paint paint, int cid, int dataset_id, int mode) {
+	public DualSeriesRenderer(TreeNode node, Paint paint, int cid, int dataset_id, int mode,
+			int strokeInterval) {
 		super(node, paint, cid, dataset_id);
+		// An interval below 1 would keep the drawing loop from advancing, so it counts as 1.
+		this.strokeInterval = Math.max(strokeInterval, 1);
 		visible = true;
 		// Any mode of zero or below collapses to -1, so only the sign matters afterward.
 		if (mode > 0)
@@ -108,7 +118,8 @@
 		int oldcolor = paint.getColor();
 		// Because the start point is also the quadTo control point, each stroke is a straight
 		// segment from the first-series point to the second-series point.
-		for (int i = 0; i < dbuf_2.length && mloopIdx + i < dbuf_1.length; i++) {
+		// The first pair is always drawn, then every strokeInterval-th pair after it.
+		for (int i = 0; i < dbuf_2.length && mloopIdx + i < dbuf_1.length; i += strokeInterval) {
 			int color = ColorParser.parseColor(colors.get(0));
 			path.moveTo((float) dbuf_1[mloopIdx + i].x, (float) dbuf_1[mloopIdx + i].y);
 			path.quadTo((float) dbuf_1[mloopIdx + i].x, (float) dbuf_1[mloopIdx + i].y, (float) dbuf_2[i].x,
